Converting a model holder always yields a new holder, so a caller who passed one in for an out or inout parameter never sees the result in it unless they copy the value by hand. Let callers have the converted value placed in a holder they already own, in both directions.

The class comment says how conversion works today: a new holder is wrapped around the converted value, and the single-object conversions end by returning that fresh object. That suits plain data, but a holder exists so that a callee can hand a result back through an object the caller keeps. For that use a new holder is the wrong result, because the reference the caller holds is not the one that gets the value.

Take a core holder whose value is model A, and a CORBA holder that comes back from a call carrying model B. Today convert on the CORBA holder returns a second core holder with the converted B, while the caller's own holder still says A until someone assigns the field. With convertInto, the same two holders end with the caller's holder carrying the converted B, and no extra holder is created. The reverse direction matters just as much on the servant side, where a core holder is filled and the CORBA one has to be updated.

I prefer a separate void method per direction to changing convert, since existing callers rely on getting a new object back and should keep that. The contained struct still goes through VConfTemplModelConvertor, so there is no second mapping of fields to maintain. The distinct name also makes it plain at the call site that the second argument is modified. The class comment speaks only of new holders, so it has to mention the refill as well.

A null source has no value to hand over, so the target keeps what it has. A source holder with a null value is different: it goes through the model conversion, which probably gives null, and that overwrites the old value. A null target with a real source fails with a NullPointerException, which I want, because silently dropping a result would hide a mistake. A test should pin down that the target stays the same instance with its value replaced, in both directions, and that a null source leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * Converts holder objects between the CORBA VConfTemplModelHolder and the core holder class of the
- * same simple name by wrapping a new holder around the converted value. The contained struct goes
+ * same simple name by wrapping a new holder around the converted value, or by refilling a holder
+ * that the caller already has. The contained struct goes
  * through VConfTemplModelConvertor. The array overloads map element by element, and
  * two-dimensional arrays go row by row through the one-dimensional overloads.
  */
@@ -32,6 +33,17 @@
 	}
 	
 	/**
+	 * put the converted value of a corba holder into an existing <em>normal</em> holder
+	 * 
+	 * @param source
+	 * @param target holder to refill, left as it is if source is null
+	 */
+	public static void convertInto(VConfTemplModelHolder source, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModelHolder target){
+		if(source!=null)
+			target.value = VConfTemplModelConvertor.convert(source.value);
+	}
+	
+	/**
      * convert <em>normal</em> object to corba struct
      * 
      * @param model
@@ -45,6 +57,17 @@
 		coreModel.value = VConfTemplModelConvertor.convert(model.value);
 		
 		return coreModel;
+	}
+	
+	/**
+	 * put the converted value of a <em>normal</em> holder into an existing corba holder
+	 * 
+	 * @param source
+	 * @param target holder to refill, left as it is if source is null
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModelHolder source, VConfTemplModelHolder target){
+		if(source!=null)
+			target.value = VConfTemplModelConvertor.convert(source.value);
 	}
 	
 	/**
